The vendor list can start with a localized "All Vendors" choice, but nothing else in the vendor service knows that choice. Looking up a vendor with the id the choice carries goes to the database like any other id, so a screen that kept only the selected id cannot get the entry back. Looking up that id should return the same entry the list offers. Since it is not a stored vendor, saving it should be rejected as an illegal argument, and deleting it should be refused with the existing in-use error. All other ids should behave as they do now.

The "All Vendors" entry exists only inside `getVendors(boolean)`. When the flag is true, the method builds a `Vendor` with id 0, gives it the text for the key `AllVendors`, and puts it at index 0. The comment there says that id 0 marks a selection option and not a stored vendor, yet `getVendor` passes whatever id it receives straight to `selectByPrimaryKey`. A caller that remembers just the id of the selection therefore loses the entry, and would have to rebuild it with its own copy of the id and the message key.

Take a caller that offers the list with the option and gets back 0. Under the present lines `getVendor(0)` asks the mapper for primary key 0, which probably matches no row, so the result is most likely null. With the change the same call returns a `Vendor` whose id is 0 and whose name is the localized `AllVendors` text, without touching the mapper. `getVendor(5)` still returns whatever the mapper finds for 5, including null if there is nothing.

I want one definition of the entry, so its construction moves into a private helper that both the listing and the lookup use. If the lookup built its own copy, the two could drift apart in id or name. The test for id 0 gets a small helper next to it, because three methods now need to ask that question. The entry is created afresh on each call, just as the listing does today: the name depends on the message service at that moment, and `Vendor` is mutable, so a shared instance could be altered by one caller and seen by another.

An alternative is to ask the mapper first and fall back to the entry only when no row comes back. I decide against it because the listing already claims id 0 for the option unconditionally, and a stored row with that id would make the list and the lookup disagree about what 0 means. It still has to be checked that no installation holds a real vendor with id 0, but such a row would already be indistinguishable by id from the option in the list.

Once the lookup hands out a real object for 0, the write paths matter more, since loading a vendor and then saving it becomes possible for the option too. Today `saveVendor` inserts only when the id is null and calls `updateByPrimaryKey` for everything else. For id 0 that update probably hits no row, and the method discards whatever the mapper reports, so the user's input would vanish quietly. I make that case throw `IllegalArgumentException`. The method declares no checked exception, and trying to store a selection option is a mistake in the calling code, so an unchecked exception fits and the signature stays as it is. The null test must remain first, because the helper takes an `int` and a null id would fail on unboxing.

For deletion there is already a fitting pattern: id 1 is refused with `VendorIsInUseException` and the `Exception.VendorIsInUse` message before any article lookup. I let id 0 share that branch. The wording is not perfect for an option that was never stored, but callers already have to deal with this checked exception, and it avoids a new message key that every translation would need. At present `deleteVendor(0)` passes the check and goes on to the article lookup, which makes no sense for the option.

The behaviour that callers can notice is thus confined to id 0: the lookup returns an entry, a save throws, and a delete is refused. A caller that treats a null result for 0 as meaning no selection would see a difference, so uses of `getVendor` should be checked for that. The listing itself keeps its result, with the option first when asked for and absent otherwise.

Tests with a mocked mapper and message service should pin down that `getVendor(0)` gives the same id and name as the first item of `getVendors(true)` and never calls `selectByPrimaryKey`. They should also check that saving id 0 throws and reaches neither `insert` nor `updateByPrimaryKey`, that a null id still inserts and an id such as 5 still updates, and that deleting 0 or 1 is refused without an article lookup.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes vendors through the vendor mapper. A save inserts when the vendor has
  * no id and updates otherwise. Deletion is refused for the vendor with id 1 and for any vendor the
  * article service reports as supplying articles. Listings can start with a localized "All Vendors"
- * entry that has id 0.
+ * entry that has id 0. Looking up id 0 returns that same entry; as it is a selection option and not
+ * a stored vendor, it can be neither saved nor deleted.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -38,13 +39,8 @@
 		// A null example puts no condition on the query, so every vendor row is returned.
 		List<Vendor> vendors = vendorMapper.selectByExample(null);
 		if (includeAllVendorsOption) {
-			// Add the "All Vendors" option
-			Vendor allVendors = new Vendor();
-			// Id 0 marks this entry as a selection option rather than a stored vendor; inserting
-			// it at index 0 makes it the first item.
-			allVendors.setVendorId(0);
-			allVendors.setName(i18NService.getMessageForPos("AllVendors"));
-			vendors.add(0, allVendors);
+			// Inserting the "All Vendors" option at index 0 makes it the first item.
+			vendors.add(0, createAllVendorsOption());
 		}
 		return vendors;
 	}
@@ -61,10 +57,13 @@
 
 	@Override
 	public void saveVendor(Vendor vendor) {
-		// A null id means the vendor was never stored; otherwise every column is overwritten by
-		// primary key.
+		// A null id means the vendor was never stored; the "All Vendors" option is refused, and for
+		// any other id every column is overwritten by primary key.
 		if (vendor.getVendorId() == null) {
 			vendorMapper.insert(vendor);
+		} else if (isAllVendorsOption(vendor.getVendorId())) {
+			// There is no row behind the option, so an update could not store anything.
+			throw new IllegalArgumentException("The \"All Vendors\" option cannot be saved as a vendor");
 		} else {
 			vendorMapper.updateByPrimaryKey(vendor);
 		}
@@ -80,8 +79,9 @@
 
 	@Override
 	public void deleteVendor(int vendorId) throws VendorIsInUseException {
-		// Id 1 is rejected as in use before any article lookup is made.
-		if (vendorId == 1) {
+		// The "All Vendors" option and id 1 are rejected as in use before any article lookup is
+		// made.
+		if (isAllVendorsOption(vendorId) || vendorId == 1) {
 			throw new VendorIsInUseException(i18NService.getMessageForPos("Exception.VendorIsInUse"));
 		}
 		List<?> articlesUsingVendor = articleService.getArticleSuppliedByVendor(vendorId);
@@ -96,7 +96,24 @@
 
 	@Override
 	public Vendor getVendor(int vendorId) {
+		// The option is not stored, so it is built here instead of being read from the database.
+		if (isAllVendorsOption(vendorId)) {
+			return createAllVendorsOption();
+		}
 		return vendorMapper.selectByPrimaryKey(vendorId);
 	}
 
+	// Id 0 marks the "All Vendors" selection option rather than a stored vendor.
+	private boolean isAllVendorsOption(int vendorId) {
+		return vendorId == 0;
+	}
+
+	// Builds a new entry on every call, with the name in the current localization.
+	private Vendor createAllVendorsOption() {
+		Vendor allVendors = new Vendor();
+		allVendors.setVendorId(0);
+		allVendors.setName(i18NService.getMessageForPos("AllVendors"));
+		return allVendors;
+	}
+
 }
